When the club push registration sheet's layout does not match what its binding expects, inflating it reports only the first absent view, so a layout with several mistakes has to be fixed and rerun one view at a time. A child view declared with the wrong class is worse: the cast fails without saying which id is at fault. One failure should name every absent or wrongly typed child view. A single absent view must keep today's exception and message. Absent views should decide the exception type when both problems occur. A correct layout must inflate as before.

The inflate method looks up eight children of the sheet's layout and hands them to the constructor. Each lookup sits inside the null check of the one before it, and a local called id tracks which view is being sought. When a lookup comes back null, control drops out of all the nesting to a throw at the bottom, which turns that id into a resource name.

That shape means the first failure hides all the others. Nothing after the failing lookup runs, so the method cannot know whether the rest of the layout is sound. For a sheet with eight required children, someone who renames or drops a few of them in the XML learns about one, fixes it, opens the sheet again and learns about the next.

Suppose title1 and title2 are both absent from the layout. Under the present lines the first six lookups succeed, id becomes R.id.title1, the lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the full name of title1. The absence of title2 is never mentioned. Under the new lines both lookups run, and the same prefix is followed by both names separated by a comma and a space.

The second weakness is the cast wrapped around seven of the lookups. If btnOk is declared so that it inflates as a plain android.widget.Button, the lookup succeeds but the cast to AppCompatButton throws a ClassCastException straight away. That exception probably mentions the two classes, but it cannot mention btnOk, because the cast knows nothing about ids. With three CustomTextView children in one layout, a class pair alone does not tell me which of them is wrong.

So I want the method to do all its looking first and all its judging afterwards. The lookups become a flat run of eight calls to a private findView, each given the id and the class it needs. It records a problem in one of two lists and returns null instead of stopping. Once all eight have run, throwIfBroken decides whether the binding can be built.

I could keep the nesting and simply add the id to each cast failure, but that would leave the one-at-a-time reporting untouched and make the pyramid heavier. I could also put every problem into a single list, which is simpler, but then I lose the difference between an absent view and a mistyped one, and that difference decides which exception is thrown today. Two lists keep that information without inventing a new exception type.

The exception types deserve care. An absent view is a NullPointerException now and stays one, and with exactly one absent view and nothing mistyped the joined text is just that name, so the message is identical to the present one. Mistyped views with nothing absent still give a ClassCastException, only with a message that names each id, the class expected and the class found.

The mixed case is where behaviour shifts. Take btnOk inflated as a plain Button while recyclerView is absent. Today the cast on btnOk fails first, so the result is a ClassCastException and recyclerView is never looked up. Afterwards the result is a NullPointerException whose message names recyclerView and then, after a semicolon, says that btnOk was expected to be an AppCompatButton but was found to be a Button. I let absence win because it is the stronger fault, and the text still carries both.

The type check uses isInstance on the class passed in, which accepts subclasses exactly as a cast does. A subclass of CustomTextView or RecyclerView is therefore still fine. For line the expected class is View itself, so the check can never reject it and only absence matters, which matches the uncast lookup there today.

The root stays as it is: it is cast to LinearLayout in the final return, after the children have been judged, and a wrong root still throws ClassCastException from that cast. It has no id among the lookups, so it would not fit the same report, and there is only ever one of it. I keep the comment about it next to the cast.

Resource names are only resolved in the failing branches of findView. On a good layout the method does the same eight lookups as before plus two empty lists, which is negligible beside inflating the layout. The names come from the same getResourceName call on the same inflated view's resources, so their form does not change either.

Callers need nothing new. The two fragments that show this sheet call inflate with an inflater and a container and then use the views from the result, and that signature and the constructor call keep their shape. Because throwIfBroken returns only when both lists are empty, every value passed on is non-null, even though findView itself is marked as able to return null. I say so in a comment, since the annotation would otherwise look alarming beside the constructor.

The description at the top of the class also has to move with this. It says the lookup fails fast if any view is absent, which stops being true once every lookup runs before anything is thrown. I also give inflate a short Javadoc stating which exception goes with which fault, because that is now a deliberate rule instead of a side effect of lookup order.

A test should pin down four outcomes. The real layout should inflate with every field set. One absent child should give the present message to the letter. Two absent children should give one NullPointerException naming both in lookup order. A mistyped child should give a ClassCastException naming its id when it is the only fault, and should appear after the absent names when it is not. Those failing cases need altered layouts, so they probably belong in an instrumented test with layout resources of its own or a stubbed inflater.

@@ -1,17 +1,20 @@
 /*
  * Inflates the fragment_bottom_sheet_reg_club_push layout without attaching it and looks up its
- * eight required child views by id, failing fast if any of them is absent. The resulting object
+ * eight required child views by id. All eight are checked before anything is thrown, so one
+ * exception names every child that is absent or of the wrong class. The resulting object
  * keeps the LinearLayout root and those views as final fields. A set of getters returns the three
  * texts, the divider and the OK button under other names.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +26,9 @@
 import mobi.ixvolio.tinmoi24h.R;
 import mobi.ixvolio.tinmoi24h.customView.CustomTextView;
 import app.ui.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetRegClubPushBinding implements ViewBinding {
     @NonNull
@@ -56,55 +62,32 @@
         this.title2 = title2;
     }
 
+    /**
+     * Throws NullPointerException if any required child is absent, or ClassCastException if all
+     * are present but some have the wrong class. The message names every child at fault.
+     */
     @NonNull
     public static BottomSheetRegClubPushBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup) {
         // attachToParent is false, so the parent, which may be null, only supplies layout params,
         // and the caller adds the returned root itself.
         final View view = layoutInflater.inflate(R.layout.fragment_bottom_sheet_reg_club_push, viewGroup, false);
-        // id is always set to the view about to be looked up, so a null result falls through to
-        // the throw with that id. For example, if btnOk and checkboxAll are found but the
-        // ConstraintLayout is not, the message names the layout id.
-        int id = R.id.btnOk;
-        final AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.btnOk, view);
-        if (appCompatButton != null) {
-            id = R.id.checkboxAll;
-            final ImageView checkbox = (ImageView) ViewFinder.findChildViewById(R.id.checkboxAll, view);
-            if (checkbox != null) {
-                id = com.just.agentweb.R.id.layout;
-                final ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(com.just.agentweb.R.id.layout, view);
-                if (constraintLayout != null) {
-                    id = R.id.line;
-                    final View lineView = ViewFinder.findChildViewById(R.id.line, view);
-                    if (lineView != null) {
-                        id = R.id.recyclerView;
-                        final RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, view);
-                        if (list != null) {
-                            id = com.just.agentweb.R.id.title;
-                            final CustomTextView customTextView = (CustomTextView) ViewFinder.findChildViewById(com.just.agentweb.R.id.title, view);
-                            if (customTextView != null) {
-                                id = R.id.title1;
-                                final CustomTextView customTextView2 = (CustomTextView) ViewFinder.findChildViewById(R.id.title1, view);
-                                if (customTextView2 != null) {
-                                    id = R.id.title2;
-                                    final CustomTextView customTextView3 = (CustomTextView) ViewFinder.findChildViewById(R.id.title2, view);
-                                    if (customTextView3 != null) {
-                                        // The inflated root is cast to LinearLayout, so the
-                                        // layout's top element must be one or this throws
-                                        // ClassCastException.
-                                        return new BottomSheetRegClubPushBinding((LinearLayout) view, appCompatButton, checkbox, constraintLayout, lineView, list, customTextView, customTextView2, customTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its full package:type/name form for the
-        // message. Throwing here means a constructed binding never holds a null view from this
-        // lookup.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after an earlier one has failed. For example, if title1 and
+        // title2 are both absent, the message names both ids.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final AppCompatButton appCompatButton = findView(view, R.id.btnOk, AppCompatButton.class, missing, mistyped);
+        final ImageView checkbox = findView(view, R.id.checkboxAll, ImageView.class, missing, mistyped);
+        final ConstraintLayout constraintLayout = findView(view, com.just.agentweb.R.id.layout, ConstraintLayout.class, missing, mistyped);
+        final View lineView = findView(view, R.id.line, View.class, missing, mistyped);
+        final RecyclerView list = findView(view, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+        final CustomTextView customTextView = findView(view, com.just.agentweb.R.id.title, CustomTextView.class, missing, mistyped);
+        final CustomTextView customTextView2 = findView(view, R.id.title1, CustomTextView.class, missing, mistyped);
+        final CustomTextView customTextView3 = findView(view, R.id.title2, CustomTextView.class, missing, mistyped);
+        // Returns only when both lists are empty, so none of the views above is null after it.
+        throwIfBroken(missing, mistyped);
+        // The inflated root is cast to LinearLayout, so the layout's top element must be one or
+        // this throws ClassCastException.
+        return new BottomSheetRegClubPushBinding((LinearLayout) view, appCompatButton, checkbox, constraintLayout, lineView, list, customTextView, customTextView2, customTextView3);
     }
 
     /** The fragment's names for the views: heading, club name, footer, divider and OK button. */
@@ -136,4 +119,33 @@
         // This is the LinearLayout that inflate produced, which a caller adds to its container.
         return (View) this.rootView;
     }
+
+    /** Returns the child with the given id, or records what is wrong with it and returns null. */
+    @Nullable
+    private static <T extends View> T findView(@NonNull final View root, @IdRes final int id, @NonNull final Class<T> type, @NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final View found = ViewFinder.findChildViewById(id, root);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // getResourceName gives the id's full package:type/name form for the message.
+        final String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    private static void throwIfBroken(@NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final String wrongType = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            // An absent view decides the exception type; mistyped ones are added to its message.
+            final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+    }
 }
